When the reader returns a P2PE status code for bit two or bit four that matches none of the known status values, the operation quietly reports it as UNKNOWN. A caller cannot tell that apart from a device that really says "unknown". Callers should be able to choose which state an unrecognised code is reported as, for example ERROR, while existing callers keep today's results unchanged.

Right now `handleResponse` sets both `pinState` and `sredState` to `EncryptionDetailsState.UNKNOWN` before two switches over `getBitTwoStatus()` and `getBitFourStatus()`. Each switch lists five `P2peStatus` labels and has no default branch. So a code outside those five leaves the state at its initial UNKNOWN, and the listener gets the same value it would get for a real `P2peStatus.UNKNOWN`. A caller that wants to treat unexpected firmware output as a fault, rather than as a harmless "not yet known", has no way to do so. The information is lost inside this operation.

The natural fix is a caller-chosen fallback state, fixed when the operation is constructed. I will add a three-argument constructor that takes an `EncryptionDetailsState` for unrecognised codes. I will store it in a final field and give each switch a `default` branch that assigns it. The existing two-argument constructor will delegate with `EncryptionDetailsState.UNKNOWN`. That way the security module's call, which passes only the accessory and the listener, compiles as before and gets exactly the same states. I considered mapping unrecognised codes to ERROR for everyone. That would quietly change what current callers receive, so an opt-in value is the safer choice. I also prefer a state parameter over a boolean "treat as error" flag. It costs nothing extra and lets a caller pick NOT_INITIALIZED or anything else that suits its UI.

A null fallback would otherwise pass a null state through to `encryptionDetailsReceived`. The constructor will fold null back to UNKNOWN, so passing null behaves like the old constructor. Both switches need the default, because the SRED code and the PIN code are independent and either can be the odd one. The comment explaining why both states are pre-initialised now gives the wrong reason, since the switches gain default branches. The comment saying unlisted codes stay UNKNOWN also becomes false. I will rewrite both. The initial UNKNOWN assignments can stay; they are harmless and keep the declaration readable. Nothing changes for failed responses: `failWithAccessoryError` still runs before the switches are reached.

Two examples. First, a bit-two code equal to `P2peStatus.READY` with a bit-four code that matches none of the five labels. With the two-argument constructor, today and afterwards, the listener receives sred UNKNOWN and pin READY. With the new constructor given `EncryptionDetailsState.ERROR`, it receives sred ERROR and pin READY. Second, both codes equal `P2peStatus.UNKNOWN`. This gives UNKNOWN for both under either constructor, because a recognised UNKNOWN never reaches the default branch.

A test should pin down four things. The two-argument constructor still yields UNKNOWN for an unrecognised code. The three-argument constructor yields the supplied state for each of bit two and bit four independently. A recognised code is unaffected by the fallback. A null fallback behaves like UNKNOWN. The listener argument order, SRED first and then PIN, stays as it is.

@@ -30,9 +30,24 @@
      */
     private EncryptionListener encryptionListener;
 
+    /**
+     * State reported for a bit-two or bit-four code that matches none of the known P2peStatus values.
+     */
+    private final EncryptionDetailsState unrecognizedStatusState;
+
     public EncryptionStatusOperation(MiuraPaymentAccessory paymentAccessory, EncryptionListener encryptionListener) {
+        this(paymentAccessory, encryptionListener, EncryptionDetailsState.UNKNOWN);
+    }
+
+    /**
+     * Like the two-argument constructor, but a status code outside the known P2peStatus values is
+     * reported as the given state instead of UNKNOWN. A null state falls back to UNKNOWN.
+     */
+    public EncryptionStatusOperation(MiuraPaymentAccessory paymentAccessory, EncryptionListener encryptionListener,
+                                     EncryptionDetailsState unrecognizedStatusState) {
         super(paymentAccessory, null);
         this.encryptionListener = encryptionListener;
+        this.unrecognizedStatusState = unrecognizedStatusState != null ? unrecognizedStatusState : EncryptionDetailsState.UNKNOWN;
     }
 
     @Override
@@ -68,14 +83,13 @@
 
             MiuraResponseP2PEStatus2 encryptionStatus = (MiuraResponseP2PEStatus2) m;
 
-            // Both states need values before the switches because neither switch has a default
-            // branch, and Java requires definite assignment before the listener call.
+            // Both states start as UNKNOWN; every switch branch, including the default, assigns them.
             EncryptionDetailsState pinState =  EncryptionDetailsState.UNKNOWN;
             EncryptionDetailsState sredState =  EncryptionDetailsState.UNKNOWN;
 
 
             // The bit-two status becomes the PIN state and the bit-four status the SRED state;
-            // codes not listed stay UNKNOWN.
+            // codes not listed become unrecognizedStatusState (UNKNOWN unless the caller chose otherwise).
             switch (encryptionStatus.getBitTwoStatus()) {
                 // Case labels are P2peStatus constants, so each must be a compile-time constant of
                 // the status code's type; a bit-two code equal to READY, for example, gives
@@ -95,6 +109,9 @@
                 case P2peStatus.READY:
                     pinState = EncryptionDetailsState.READY;
 
+                    break;
+                default:
+                    pinState = unrecognizedStatusState;
                     break;
             }
 
@@ -116,7 +133,9 @@
                 case P2peStatus.READY:
                     sredState = EncryptionDetailsState.READY;
                     break;
-
+                default:
+                    sredState = unrecognizedStatusState;
+                    break;
             }
 
             if (encryptionListener != null) {
